The third-party completion request crashes unless every one of its fourteen parameters is already a `java.lang.String`. Callers building the array naturally hand over other things:
- the text of an input field, which on Android is an `Editable` rather than a String;
- a numeric account id returned by the outside login.

Either one makes the background task fail with a `ClassCastException` before anything is posted, and the user's profile is never completed. The task should accept any non-null value and send its text form, with null treated as before. The parameter order and the keys sent to the server stay exactly as they are.

At the start of `doInBackground` the task reads fourteen positions out of `params` and casts each one to `String`. The signature is `Object...` and the values come from an activity, so the element types are whatever that screen chooses to put in. A direct `(String)` cast is the strictest conversion possible. It is fine for literals and for values that really are Strings. It throws as soon as anything else arrives.

On Android, the most likely "anything else" is an `EditText`'s `getText()`. That returns an `Editable`, usually a `SpannableStringBuilder`, and not a String. This screen gathers email, name, password and location text, so passing `getText()` straight into `execute` is an easy mistake, and the cast punishes it with a crash on the background thread. The other likely case is the outside account id `type_uid`. Third-party platforms often hand uids back as `Long` values, and the cast fails there too.

Take two examples. If `params[2]` is a `SpannableStringBuilder` holding "guest", the current code throws `ClassCastException` at the `uname` line. The map is never built and nothing is posted. With the fix the value becomes the String "guest" and goes into the map under `uname`. If `params[10]` is the `Long` 1234567890, the current code throws at the `type_uid` line. With the fix the map gets "1234567890" under `type_uid`. A plain String such as "1" for `sex` comes out identical in both versions.

I want one small private static helper that turns a single array element into the text for the map:
- null goes to null, because that is what the cast produced and `getMap` already puts whatever it is given;
- a String is returned as is;
- anything else goes through `toString()`.

Every extraction line, including the one for `TAG`, then calls the helper on `params[index]`. That keeps the fourteen positions and their order exactly as they are.

I considered changing callers to always call `toString()` themselves. That spreads the same defensive step across every screen that might reuse the task, and forgetting it once brings the crash back. I also considered `String.valueOf`, but it maps null to the four-character text "null". That would quietly post the word "null" for an empty optional field such as `other_face`, where today a real null is passed on. Checking `CharSequence` specifically would cover the `Editable` case but still crash on numbers. `toString()` covers both, and for `String`, `Editable`, `Long` and `Integer` it gives exactly the text a caller would expect.

Edge cases:
- Array length is untouched: a short array still fails with `ArrayIndexOutOfBoundsException` at the first missing index, exactly as now. Accepting short arrays silently would hide the shifted-index mistakes the existing comment warns about.
- A `Double` would become something like "1.0E10". No field in this request is a floating value, so I don't special-case it.
- A `Boolean` passed for `sex` would become "true"/"false" rather than a code. That is a caller error the server will reject, which is still better than a crash.

Two comments need adjusting. The header comment promises a record of fields and says nothing about types, so I add a sentence saying that non-String values are sent as their text. The comment above the extraction lists the fourteen positions and stays accurate. I extend it to say that elements may be any object, converted by the helper. The `getMap` Javadoc about alphabetical key order is unaffected, because the keys do not change.

Nothing visible to callers changes except that calls which used to crash now succeed. The activity's factory method creates the task with the no-argument constructor, and the task is presumably executed with its parameter array. Every call that works today passes Strings or nulls, and those produce the same map and the same post.

A test should pin down four things:
- A `StringBuilder` and a `Long` in the `uname` and `type_uid` positions yield "guest" and "1234567890" under those keys.
- A null in the `other_face` position stays null rather than becoming "null".
- An all-String array builds a map equal to the one built today.
- A thirteen-element array still throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * returns the raw response text. The record holds email, name, password, sex, four location parts,
  * the outside type and id, the oauth token pair and other_face. It merges the field sets of
  * RegisterAsyncTask, ModifyInfoAsyncTask and ThirdBindAsyncTask into one request.
+ * Parameters need not be Strings: an Editable from an input field or a numeric id is sent as its
+ * text, and a null parameter is passed on as null.
  */
 package com.evlazo.client.asynctask;
 
@@ -21,21 +23,21 @@
 		// The array needs fourteen elements. The tag is at 0, followed by email, uname, password,
 		// sex, province, city, area, location, other_type, type_uid, oauth_token and
 		// oauth_token_secret, with other_face at 13. A shifted index sends a value under the wrong
-		// key.
-		String TAG = (String) params[0];
-		String email = (String) params[1];
-		String uname = (String) params[2];
-		String password = (String) params[3];
-		String sex = (String) params[4];
-		String province = (String) params[5];
-		String city = (String) params[6];
-		String area = (String) params[7];
-		String location = (String) params[8];
-		String other_type = (String) params[9];
-		String type_uid = (String) params[10];
-		String oauth_token = (String) params[11];
-		String oauth_token_secret = (String) params[12];
-		String other_face = (String) params[13];
+		// key. Elements may be any object; asString turns each one into the text that is sent.
+		String TAG = asString(params[0]);
+		String email = asString(params[1]);
+		String uname = asString(params[2]);
+		String password = asString(params[3]);
+		String sex = asString(params[4]);
+		String province = asString(params[5]);
+		String city = asString(params[6]);
+		String area = asString(params[7]);
+		String location = asString(params[8]);
+		String other_type = asString(params[9]);
+		String type_uid = asString(params[10]);
+		String oauth_token = asString(params[11]);
+		String oauth_token_secret = asString(params[12]);
+		String other_face = asString(params[13]);
 		String url = Urls.getOtherNext();
 		TreeMap<String, String> map = getMap(email, uname, password, sex,
 				province, city, area, location, other_type, type_uid,
@@ -45,6 +47,22 @@
 		String result = HttpUtils.post(url, map);
 		LogUtil.i(TAG, TAGAsyncTask + " : " + result);
 		return result;
+	}
+
+	/**
+	 * Turns one element of the params array into the text that goes into the map. Callers often
+	 * hand over an input field's Editable or a numeric id rather than a String, and a plain cast
+	 * throws ClassCastException for those, so any other non-null value is converted with
+	 * toString(). A null element stays null, as it did with the cast, rather than becoming "null".
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	/**
